Deleting or saving a dive can happen at once or as part of a batch, and the two ways work out the dive's database location by different rules. The batched way finds the log and dive ids' places by placeholder name, while the immediate way assumes they are the last two nodes. If the path layout ever changes, the two would silently address different nodes. Both ways, and the loading of a log's dives, should follow one rule based on the placeholder names. Existing calls and the locations they reach today must stay the same.

A dive's location is worked out in three separate ways here. When removeDive and saveDiveData get an update map, they call buildPath, which walks the template and swaps ":lid", ":did" and ":uid" by name. When they get no map, they clone DbPaths.diveDataPath and overwrite the last slot with the dive id and the one before it with the log id. loadDivesOfLog has a third version, a hand-written loop over DbPaths.logDivesPath that swaps only ":lid".

The weakness is that the first two are meant to name the same node but rest on different assumptions. The batched branch trusts the placeholder names, the immediate branch trusts the position. They agree only as long as the template ends in ":lid" followed by ":did". Nothing in the positional code checks that, and nothing would fail loudly if it stopped being so.

Take a template such as "users", ":uid", "dives", ":lid", ":did", with log 7 and dive 12. The immediate branch today yields "users", ":uid", "dives", "7", "12", and buildPath gives the same nodes joined with slashes and the uid filled in. Now suppose a trailing node "data" follows ":did". buildPath ends in "/7/12/data", but the clone turns the last three slots into ":lid", "7", "12": the log id lands where the dive id belongs, the dive id overwrites "data", and a raw ":lid" stays in the path. With name-based filling, the immediate branch gives "7", "12", "data" there, and the first template comes out exactly as before.

So I settle on the placeholder names as the single rule, because buildPath and the load loop already use them and only the cloned arrays do not. The opposite choice, making everything positional, would not work for buildPath, which accepts any template, nor for the log path, where only one id is filled. I put the swap of one placeholder into a small helper, fillNode, which copies the template and replaces every matching node. fillIds applies it for the log and then the dive. loadDivesOfLog needs only the log step, so a ":did" in that template would be left alone, as its loop leaves it now.

The ":uid" node needs care. In the immediate branch it stays in the array, and the existing comment says getReference resolves it later. In the batched branch it must already be resolved, since the path becomes a plain map key. I therefore keep the uid out of the shared helpers and let buildPath alone replace it with StringUtil.currentUid(). Resolving it everywhere would be tidier on paper, but it would change what is handed to FirebaseHelper for no gain. The remaining comment in removeDive still has to say this, because the array looks unfinished without it.

I also consider folding both branches of removeDive and saveDiveData into one private write method that takes the value. It would save a few lines, but it has to declare a type for that value, and setValue is called with null in one place and with diveData.toMap() in the other. Keeping the two calls with their present arguments avoids guessing at that, and the duplication that matters, the path, is gone anyway.

The shared DbPaths arrays must stay untouched, since a filled-in id left there would send every later call to the wrong dive. fillNode clones before it writes, and fillIds passes the first copy into the second step, so the template itself is only read. That costs one extra small array per immediate write and two per batched one, which is nothing next to a database call. buildPath keeps its signature shape and its leading slash. I rename its second parameter from tripId to logId, because that is what both methods here pass and what ":lid" receives; Java callers do not depend on parameter names.

One thing does change in principle: if the template lacked ":did", the immediate branch would no longer force the id into the last slot and would address a broader node, exactly as the batched branch already does. For a delete that would be serious, so before relying on this I want to check that DbPaths.diveDataPath really ends in ":lid" and ":did". The positional code together with the names in buildPath makes that very probable.

Batched deletes come from the media writer, and an existing test already saves a dive with a null map, so both branches are in real use. A test should pin down that, for the same log and dive, the immediate write and the batched key name the same node once the uid is resolved. It should also compare the DbPaths arrays before and after a save, a delete and a load, and check that loading log 1500 listens under "1500" in the place of ":lid".

@@ -14,6 +14,10 @@
 
 public class DiveDataSync {
 
+    private static final String LOG_NODE  = ":lid";
+    private static final String DIVE_NODE = ":did";
+    private static final String USER_NODE = ":uid";
+
     public static DiveDataSync instance;
 
     public static DiveDataSync getInstance() {
@@ -29,11 +33,8 @@
 
         if (updateMap != null)      { updateMap.put(buildPath(DbPaths.diveDataPath, logId, diveId), null); }
         else {
-            // The clone keeps the shared DbPaths array unchanged; its last two slots take the dive
-            // and log ids, and any ":uid" node left in it is resolved later by getReference.
-            String[] divePath = DbPaths.diveDataPath.clone();
-            divePath[divePath.length - 1] = Long.toString(diveId);
-            divePath[divePath.length - 2] = Long.toString(logId);
+            // Any ":uid" node is left in the array and resolved later by getReference.
+            String[] divePath = fillIds(DbPaths.diveDataPath, logId, diveId);
 
             FirebaseHelper.getInstance().setValue(divePath, null);
         }
@@ -41,12 +42,7 @@
 
     public void loadDivesOfLog(long logId, FirebaseHelper.ValueCallback valueCallback) {
 
-        String[] divesPath = new String[DbPaths.logDivesPath.length];
-        int index = 0;
-        for (String node : DbPaths.logDivesPath) {
-            if      (node.equals(":lid")) { node = Long.toString(logId); }
-            divesPath[index++] = node;
-        }
+        String[] divesPath = fillNode(DbPaths.logDivesPath, LOG_NODE, logId);
 
         FirebaseHelper.getInstance().addValueListener(divesPath, valueCallback, true);
     }
@@ -56,27 +52,43 @@
         if (updateMap != null)      { updateMap.put(buildPath(DbPaths.diveDataPath, diveData.getDiveLogId(), diveData.getDiveDataDbId()),
                                                     diveData.toMap()); }
         else {
-            String[] divePath = DbPaths.diveDataPath.clone();
-            divePath[divePath.length - 1] = Long.toString(diveData.getDiveDataDbId());
-            divePath[divePath.length - 2] = Long.toString(diveData.getDiveLogId());
+            String[] divePath = fillIds(DbPaths.diveDataPath, diveData.getDiveLogId(), diveData.getDiveDataDbId());
 
             FirebaseHelper.getInstance().setValue(divePath, diveData.toMap());
         }
     }
 
     /**
-     * Each placeholder node is swapped for its value: for tripId 7 and diveId 12, ":lid" becomes
+     * Returns a copy of the template with the log and dive ids in place of their placeholders,
+     * wherever those stand. All other nodes are kept, ":uid" among them.
+     */
+    private String[] fillIds(String[] template, long logId, long diveId) {
+        return fillNode(fillNode(template, LOG_NODE, logId), DIVE_NODE, diveId);
+    }
+
+    /** Works on a copy, so the shared DbPaths arrays stay unchanged. */
+    private String[] fillNode(String[] template, String placeholder, long id) {
+
+        String[] nodes = template.clone();
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].equals(placeholder)) { nodes[i] = Long.toString(id); }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Each placeholder node is swapped for its value: for logId 7 and diveId 12, ":lid" becomes
      * "7" and ":did" becomes "12", while ":uid" takes StringUtil.currentUid().
      */
-    public final String buildPath(String[] diveDataPath, long tripId, long diveId) {
+    public final String buildPath(String[] diveDataPath, long logId, long diveId) {
 
         String path = "";
 
-        for (String node : diveDataPath) {
+        for (String node : fillIds(diveDataPath, logId, diveId)) {
 
-            if      (node.equals(":lid")) {  node = Long.toString(tripId);  }
-            else if (node.equals(":did")) {  node = Long.toString(diveId);  }
-            else if (node.equals(":uid")) {  node = StringUtil.currentUid();  }
+            if (node.equals(USER_NODE)) {  node = StringUtil.currentUid();  }
 
             path = StringUtil.concat(path, "/", node);
         }
